Rank advancements are granted only for the band a player's rep is in right now. If rep jumps past a band in one go (from 3 to 35, say), the skipped ranks are never earned. Reaching a rank should also earn every rank below it.

Every player tick, executeProcedure reads rep from the player-variables capability and runs ten half-open band tests, [1, 5) up to [250, ∞). The only advancement granted is the one whose band contains the current value. That is fine while rep climbs one step at a time, because the player passes through each band on some tick. A large reward or a command can carry rep over several bands between two ticks, though. Those lower bands are then never matched, and their advancements stay ungranted for good. The javadoc even says that a rep of 35 does not grant lieutenant.

One option is to loosen every band test to a plain lower bound, so that rep 35 matches all the lower blocks too. That touches nine conditions and makes the existing band comments untrue. Instead, I keep the band blocks exactly as they are and add one loop in front of them. It walks a table of the ten lower bounds paired with the ten advancement ids and grants each rank whose next rank's lower bound is at or below rep. That covers exactly the ranks strictly below the current band. Putting the loop first means lower ranks are granted, and show their toasts, before the current one. The band block then still grants the current rank as it does today. The loop sits inside the existing ServerPlayerEntity check pattern, so clients are untouched, and it reuses the same grant-remaining-criteria code, so completed advancements are skipped and repeated ticks stay no-ops.

With rep 35, today only opw:captain is granted. Afterwards, new_recruit, sea_man, petty_officer, warrant_officer and lieutenant are granted first, and then captain. With rep 3, nothing below is granted because the next bound, 5, exceeds 3, so new_recruit is still the only grant. With rep 300, the loop stops after admiral and the last band block grants fleet_admiral. Rep below 1 still grants nothing.

The file header comment and the javadoc both describe single-rank behaviour, so both need rewording. A test should check that rep 35 completes all six ranks through captain but not rear_admiral.

@@ -3,8 +3,9 @@
  * every player tick. A nested Forge event subscriber catches each player tick, packs the player
  * into a dependency map and hands it to executeProcedure. That method reads rep from the
  * player-variables capability, finds the single band it falls in among ten half-open ranges, and
- * grants the remaining criteria of that band's advancement. A completed advancement is skipped, so
- * repeating the check every tick changes nothing once the rank is earned.
+ * grants the remaining criteria of that band's advancement and of every lower rank's advancement.
+ * A completed advancement is skipped, so repeating the check every tick changes nothing once the
+ * ranks are earned.
  */
 package net.mcreator.opw.procedures;
 
@@ -53,10 +54,10 @@
 	}
 
 	/**
-	 * Grants at most one rank advancement per call. Each band test is half-open (lower bound
-	 * inclusive, upper exclusive) and the bands meet without overlap, so a rep of 35 matches only
-	 * the captain band, and lower ranks such as lieutenant are not granted by that call; rep below
-	 * 1 matches no band and grants nothing.
+	 * Grants the rank advancement of the current band and of every rank below it. Each band test is
+	 * half-open (lower bound inclusive, upper exclusive) and the bands meet without overlap, so a rep
+	 * of 35 matches only the captain band, and the lower ranks from new_recruit up to lieutenant are
+	 * granted first by the same call; rep below 1 matches no band and grants nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the call with no effect; the warning is logged only when the key is
@@ -69,6 +70,22 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-player entities are ignored, so the capability holding rep is read only for players.
 		if (entity instanceof PlayerEntity) {
+			// Every rank below the current band is granted first, so a rep that jumps past whole
+			// bands (from 3 straight to 35, say) still earns the skipped ranks; the band blocks
+			// below then grant the current rank itself.
+			if (entity instanceof ServerPlayerEntity) {
+				double _rep = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).rep;
+				double[] _bounds = {1, 5, 10, 15, 20, 30, 50, 100, 200, 250};
+				String[] _ranks = {"opw:new_recruit", "opw:sea_man", "opw:petty_officer", "opw:warrant_officer", "opw:lieutenant", "opw:captain", "opw:rear_admiral", "opw:vice_admiral", "opw:admiral", "opw:fleet_admiral"};
+				for (int _r = 0; _r + 1 < _bounds.length && _rep >= _bounds[_r + 1]; _r++) {
+					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(_ranks[_r]));
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					if (!_ap.func_192105_a()) {
+						for (String criteria : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					}
+				}
+			}
 			// rep comes from the player-variables capability; when the capability is absent,
 			// orElse substitutes a freshly constructed PlayerVariables, so the outcome then
 			// depends on that class's default rep. Example: rep 3 passes 3 >= 1 and 3 < 5 and
